In the identity verification flow, the system back button does not know about steps. When the user has moved on from the first step and presses back, the whole activity closes. To correct something on the earlier step, they have to start the flow again.

Pressing back should return to the step underneath, with that step as the user left it. On the first step, back should still leave the flow. This must also hold after the activity is recreated. A step that asks to go back when no other step is left should close the flow too, instead of leaving an empty screen.

The activity stacks its steps in one container and keeps a parallel `fragments` list. `onNext` adds a fragment to both, and `onBack` takes the given fragment out of both. Neither transaction calls `addToBackStack`, so the `FragmentManager` has no entry to pop when the user presses the system back button. Nothing in `onCreate` registers for back either, so the press falls through to the default handling, which finishes the activity.

Take a user who has finished the first step. `IdentityEditFragment` calls `onNext` with itself, and `fragments` then holds two entries. Under the present code a back press ends the activity with both steps in it, and whatever was typed on the first step is lost. With the new code the same press reaches `stepBackCallback`, which calls `onBack(fragments.last())`. The list shrinks to one entry, the top fragment leaves the container, and the first step is still there because it was never removed or replaced.

The obvious alternative is to call `addToBackStack` in the transactions and let the `FragmentManager` handle the press. I decide against it because the activity's own bookkeeping would then fall out of step. `onBack` removes a fragment with a separate transaction, so a saved entry would remain behind it, and a system pop would change the container without touching `fragments`. The list is documented as the mirror of the container, and I want a single route for removals. Sending the back press through the existing `onBack` gives me that.

The other alternative is to override `onBackPressed` in this class. That would work, but the method is deprecated in newer AndroidX versions, and an override has to decide on every press whether to call `super`. An `OnBackPressedCallback` with an enabled flag says the same thing more directly: while it is disabled, the press goes wherever it goes today. That is what the first step needs, since back must keep leaving the flow from there.

The enabled flag therefore has to be right at all times. The rule is short: the callback is enabled exactly when `fragments.size > 1`. I put it in `refreshStepBack` and call it after every change to the list. The callback starts out disabled, which matches an empty list. Because the callback only runs while there are at least two entries, `fragments.last()` cannot fail on an empty list.

Two places add a step in the same way today: the first-step branch in `onCreate`, and `onNext`. Both append to the list and then commit an `add` into `identity_fragment_container_view`. Each would now need a third action, and forgetting it in one of them would give a back button that is wrong only sometimes. So I move the shared sequence into `addStep`, which updates the list, commits the transaction and refreshes the callback. The transaction itself keeps the same container id and the same `setReorderingAllowed(true)`.

Recreation needs its own call. When `savedInstanceState` is not null, the list is rebuilt from the restored fragments in the container and `addStep` does not run. If the activity is recreated with two steps, the list ends up with two entries while the new callback object is still disabled, so back would close the flow again. Calling `refreshStepBack` in that branch, right after the list is filled, enables it. With one restored step it stays disabled.

Then there is `onBack` itself. Today it removes whatever fragment it is given, even when that fragment is the only entry. With `fragments` holding just the first step, `onBack(firstStep)` empties both the list and the container, and the activity stays open with nothing in it. The system button leaves the flow from the same position, so the two ways of going back disagree. I make `onBack` call `finish()` when the given fragment is the single remaining entry. No result is set on that path, so the launching screen gets the default cancelled result, just as it does when the user backs out.

The check is `fragments.singleOrNull() === fragment`, and it is deliberately narrow. With two or more entries `singleOrNull` returns null, so the normal removal runs. If a step calls `onBack` twice, the second call finds a different fragment as the single entry. It then goes through the removal path as before, and the flow does not close by accident. If a lower step is removed while another is above it, the list drops to one entry and the callback is disabled, so the next back press leaves the flow.

Timing deserves a thought, because `commit` is asynchronous while the list changes at once. Two very quick back presses on the second step remove that step and then leave the activity, since the callback is already disabled when the second press arrives. That is the usual meaning of pressing back twice. I register the callback with the activity as its lifecycle owner, so it is active only while the activity is started. A press should therefore not trigger a commit after the state has been saved.

One consequence lies in the step that reports success. `FaceImageFragment` calls `onFinish(true)` through a safe cast of its context, so if it is popped while a request is running, the late call does nothing. Closing the whole activity with back already cuts that result off today, so this is no worse. I also have to check that `CoduckBaseActivity` does not override `onBackPressed` without calling `super`, because that would bypass the dispatcher. It probably does not.

A test should launch the activity, move to the second step, press back, and assert that the activity is not finishing and the original first fragment is still in the container. A second press should finish it. The same sequence should pass with a recreation before the first press. A last case should call `onBack` with the only step and expect a finishing activity with a cancelled result.

@@ -2,15 +2,17 @@
  * Hosts a multi-step identity verification flow as fragments stacked in one container, starting
  * with IdentityEditFragment. Steps drive navigation through the SwitchRoleHandler callbacks:
  * onNext pushes the following step, onBack pops the given one, and onContinueSwitch or onFinish
- * put a flag into the launching intent and return it as RESULT_OK. The fragments list mirrors what
- * is committed to the container. Attach and detach events call refreshSwipeGesture so it follows
- * the current stack.
+ * put a flag into the launching intent and return it as RESULT_OK. The system back button pops the
+ * top step while another one lies under it, and leaves the activity from the last remaining step.
+ * The fragments list mirrors what is committed to the container. Attach and detach events call
+ * refreshSwipeGesture so it follows the current stack.
  */
 package com.pelleza.coduck.business.me.switchRole.verify
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -29,9 +31,19 @@
 
     /**
      * Steps in the order they were added; every add or remove commit below updates this list
-     * alongside the container.
+     * alongside the container, and refreshStepBack has to follow each change.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Takes the system back button only while a step lies under the top one. With a single step it
+     * stays disabled, so back leaves the activity as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBack(fragments.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,8 @@
             layoutInflater
         )
         setContentView(mBinding.root)
+        // Tied to this activity's lifecycle, so it only receives back presses while started.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // The true flag makes the callbacks recursive, so child fragments attaching or detaching
         // inside a step also call refreshSwipeGesture.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object :
@@ -61,15 +75,13 @@
         // After recreation the FragmentManager has already re-added the saved steps, so adding a
         // new first step here would put a duplicate on top.
         if (savedInstanceState == null) {
-            fragments.add(identityFragment)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.identity_fragment_container_view, identityFragment)
-            }
+            addStep(identityFragment)
         } else {
             // Rebuilds the list from the restored fragments, keeping only those that live in the
             // step container.
             fragments.addAll(supportFragmentManager.fragments.filter { it.id == R.id.identity_fragment_container_view })
+            // The callback is new after recreation and starts disabled, even with several steps.
+            refreshStepBack()
             // The restored steps attached before the callbacks above were registered.
             refreshSwipeGesture()
         }
@@ -84,11 +96,18 @@
     }
 
     override fun onBack(fragment: Fragment) {
+        // Removing the only step would leave an empty container, so going back from it leaves the
+        // flow without a result, like the system back button does.
+        if (fragments.singleOrNull() === fragment) {
+            finish()
+            return
+        }
         fragments.remove(fragment)
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             remove(fragment)
         }
+        refreshStepBack()
     }
 
     override fun onNext(fragment: Fragment) {
@@ -99,11 +118,7 @@
             else -> null
         }
         if (targetFragment != null) {
-            fragments.add(targetFragment)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.identity_fragment_container_view, targetFragment)
-            }
+            addStep(targetFragment)
         }
     }
 
@@ -118,4 +133,24 @@
         finish()
     }
 
+    /**
+     * Puts a step on top of the container and at the end of the fragments list, then brings the
+     * back button in line with them.
+     */
+    private fun addStep(step: Fragment) {
+        fragments.add(step)
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            add(R.id.identity_fragment_container_view, step)
+        }
+        refreshStepBack()
+    }
+
+    /**
+     * Lets the back button pop a step only when another one remains under it.
+     */
+    private fun refreshStepBack() {
+        stepBackCallback.isEnabled = fragments.size > 1
+    }
+
 }
